The share tests pick targets one after another on the same activity, but the helper that picks a target cannot tell a new answer from an old one. After a choice leaves a dialog open, the next choice's wait can end at once on that leftover dialog and report its message. Today this only goes unnoticed because the single sequence tested (WeChat, then the refusal) shows a progress dialog in between. Picking targets should report only what that pick itself brought up. A test should pin down the reverse order and repeated back-and-forth choices.

At the moment `choose` clicks a position and then waits until the activity is finishing or the latest alert dialog is anything other than the share activity's progress dialog. It then reads the message of whatever dialog is latest. The activity is built once per test and reused, so every dialog an earlier choice left up stays the latest one until something replaces it. The wait condition does not know which dialog was there before the click. It only knows which dialog is the progress dialog.

That works for the one sequence the suite exercises. Target 0 comes first, and its not-installed dialog appears on a fresh activity. Then target 3 probably puts up the progress dialog while it asks the server, so the wait cannot end early. Take the reverse order. After `choose(3)` the latest dialog is the refusal dialog R carrying the server's message. `choose(0)` answers locally and probably shows no progress dialog. If its not-installed dialog appears at any point after the click returns, for instance posted to the main looper, then the old condition "R is not the progress dialog" is already true. The wait ends at once and `choose(0)` returns the server's refusal text instead of the `wx_not_installed` string. If the dialog happens to appear inside the click, the old code gets lucky. Either way the answer depends on timing rather than on the condition.

The fix belongs in `choose` itself, since every test goes through it. Before clicking, I remember the dialog that is latest at that moment. The wait then asks for a latest dialog that is not null, is not the progress dialog, and is not that remembered one. I put the check in a small `shown(before)` method because the lambda would otherwise grow long. The remembered value is effectively final, so the lambda can capture it. With the new lines, the example above works like this. Before `choose(0)` the remembered dialog is R. The wait keeps going while the latest is still R, ends on the new not-installed dialog, and returns the `wx_not_installed` text.

I considered dismissing the previous dialog after each choice instead. Robolectric's latest-dialog tracking probably keeps the dismissed dialog as latest, though, so dismissing alone would not help the wait. It would also change what the activity sees between choices. Comparing identities leaves the activity alone and states the intent directly: this choice's answer is the first new non-progress dialog.

There are some edge cases. On the first choice of a test nothing is remembered (null). The added null check means the wait no longer ends on a missing dialog, so the return line can no longer hand null to `shadowOf`. When a choice finishes the activity, as the Weibo form does, `a.isFinishing()` still short-circuits and the return still gives null. The new condition is only stricter than the old one, so every wait that ended correctly before ends on the same dialog now. One assumption needs checking: the refusal and the not-installed message should each come in a new dialog instance per click. If the activity reused one instance, a repeated choice would wait forever. That is probably not the case, since the test already relies on separate instances to tell the progress dialog from the answer.

The refusal text is read from the server's data under `/content/share2aiidnew`, key "4", and the new test needs it twice. I move that lookup into a `serverRefusal()` helper, and the existing test uses it with exactly the same expectation, so no check loosens. The file header describes what `choose` waits for, so its sentence has to mention the dialog left by an earlier choice. `AlertDialog` needs an import for the remembered value.

The new test should pin down exactly the order that used to be at risk. It chooses 3, then 0, then 3, then 0, and asserts the server's refusal and the `wx_not_installed` text alternately. Because neighbouring answers differ, a stale read shows up as a wrong message rather than passing silently. Going round twice also shows that the activity stays usable and gives the same answer each time. WeChat is not installed by default, and the other test resets `WXAPIFactory.wxAppInstalled` in its finally block, so target 0 reliably gives the not-installed answer here.

Nothing that callers rely on changes. `choose` keeps its signature and its null-for-finished contract, and the two existing tests assert what they asserted before.

@@ -2,8 +2,9 @@
  * Exercises ShareActivity's list of four share targets and where each choice leads: a form
  * activity, a refusal message from the server, or a WeChat request. choose builds the activity
  * once per test and reuses it, then clicks an item through the ListView. It waits until the
- * activity either finishes or shows a dialog other than its progress dialog, and returns that
- * dialog's message, or null if the activity finished. WXAPIFactory.wxAppInstalled and lastReq are
+ * activity either finishes or shows a dialog other than its progress dialog and other than the
+ * dialog an earlier choice left up, and returns that dialog's message, or null if the activity
+ * finished. WXAPIFactory.wxAppInstalled and lastReq are
  * static and shared, so the test that sets them resets both in finally.
  */
 package cn.ralrotra.client2080341;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,12 +58,24 @@
             a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("isExtends", true).putExtra("ActionItem", item)).setup().get();
             list = (ListView) ((FrameLayout) a.findViewById(R.id.host_content)).getChildAt(0);
         }
+        // The dialog an earlier choice left up is remembered, so this choice reads only a dialog
+        // that it brought up itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performItemClick goes through the ListView's item-click listener; it passes a null view
         // and uses the position as the id.
         list.performItemClick(null, target, target);
-        waitFor(() -> a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != ShareActivity.getProgressDialog(a));
+        waitFor(() -> a.isFinishing() || shown(before));
         // A finished activity has no dialog message to read, so it gives null.
         return a.isFinishing() ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    boolean shown(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest != ShareActivity.getProgressDialog(a);
+    }
+
+    String serverRefusal() throws Exception {
+        return server.server.site().getJSONObject("/content/share2aiidnew").getJSONObject("4").getJSONObject("status").getString("message");
     }
 
     @Test
@@ -85,7 +99,7 @@
         // The expected refusal text is read from the server's data under /content/share2aiidnew,
         // key "4", so the test follows that data if it changes. Key "4" goes with position 3 the
         // way ShareType 3 goes with Weibo's position 2.
-        assertEquals(server.server.site().getJSONObject("/content/share2aiidnew").getJSONObject("4").getJSONObject("status").getString("message"), choose(3));
+        assertEquals(serverRefusal(), choose(3));
         // WXEntryActivity built with errcode -2 in its extras reports the share as cancelled with
         // a toast; the share activity plays no part in this.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup();
@@ -107,4 +121,15 @@
             WXAPIFactory.lastReq = null;
         }
     }
+
+    @Test
+    public void eachChoiceReadsItsOwnAnswer() throws Exception {
+        // The refusal for position 3 stays up as the latest dialog; the WeChat choice after it
+        // must wait for its own not-installed dialog rather than read the refusal again. Going
+        // back and forth twice also shows each target keeps giving the same answer.
+        assertEquals(serverRefusal(), choose(3));
+        assertEquals(a.getString(R.string.wx_not_installed), choose(0));
+        assertEquals(serverRefusal(), choose(3));
+        assertEquals(a.getString(R.string.wx_not_installed), choose(0));
+    }
 }
